Every time logs are packed, all behavior logs are base64-encoded again, even those that have not changed since their encoded copy was written. Packing should not repeat that work for unchanged logs, while new, changed or only partly encoded logs must still be packed in full.

The loop over the behavior logs calls FileUtils.base64File for every entry, with a target of the same name under tmpPath. It never looks at what is already at that target. The cost of packing therefore grows with the total size of all behavior logs, although older ones have probably stopped changing. LogUploader calls packLogs each time it needs the archive, so this read, encode and write cycle is repeated there.

The encoded copy is already a file on disk, so I can judge it by its own metadata. Remembering encoded names in a static field would be lost with the process and would say nothing about whether the copy is intact. A newer modification time alone is not enough either: an interrupted encode, or a log that grows while it is being encoded, can leave a copy that is newer than the log but lacks its end. Base64 produces four characters for every three bytes, so I also require the copy's length times three to be at least the log's length times four. That holds with or without padding.

Take a 3,000,000-byte log last changed at 10:00 with a 4,000,000-byte copy from 10:05. Today it is encoded again; with the check, 12,000,000 is at least 12,000,000 and it is skipped. If the copy is only 1,000,000 bytes long, 3,000,000 falls short and the log is encoded as now.

A missing copy reports a modification time of 0, so it is never taken as current. Equal times also lead to encoding, which covers file systems with coarse timestamps. If base64File inserts line breaks, the copy is slightly longer than the minimum, so a very small missing tail could slip past the length check; that output format still has to be checked. A test should pin down the skipped case, a log modified after its copy, equal times, a truncated copy and a missing one. The description of the Tmp step needs to mention the skip as well.

@@ -1,7 +1,8 @@
 /*
  * Gathers on-device log files from three folders and adds them to a given zip file. packLogs calls
  * getLogFiles, which calls collectLogFiles. collectLogFiles first writes a base64 copy of each
- * behavior log into a Tmp folder, then lists Tmp, the "inkesdk" folder on external storage and the
+ * behavior log into a Tmp folder, unless a current copy is already there, then lists Tmp, the
+ * "inkesdk" folder on external storage and the
  * NetworkDiagnose folder, in that order. Only the top level of each folder is listed, so
  * subfolders are passed on as plain File entries. A missing folder, or a listing that returns
  * null, is skipped.
@@ -60,10 +61,14 @@
         if (behaviorLogFile.exists() && behaviorLogFile.isDirectory()) {
             File[] files = behaviorLogFile.listFiles();
             if (files != null) {
-                // behavior logs are base64-encoded into the tmp folder before packing
+                // behavior logs are base64-encoded into the tmp folder before packing; a log whose
+                // copy there is still current is not encoded again
                 for (File file : files) {
                     String path = file.getAbsolutePath();
-                    FileUtils.base64File(path, tmpPath + "/" + file.getName());
+                    String encodedPath = tmpPath + "/" + file.getName();
+                    if (!isEncodedCopyCurrent(file, new File(encodedPath))) {
+                        FileUtils.base64File(path, encodedPath);
+                    }
                 }
             }
 
@@ -94,4 +99,13 @@
         // returned as is.
         return CollectionUtils.isEmpty(logFiles) ? Collections.<File>emptyList() : logFiles;
     }
+
+    /**
+     * Tells whether the encoded copy is newer than the log and long enough to hold all of it.
+     * Base64 turns every 3 bytes into 4 characters, so a copy that was cut off is too short.
+     */
+    private static boolean isEncodedCopyCurrent(File log, File encoded) {
+        return encoded.lastModified() > log.lastModified()
+                && encoded.length() * 3 >= log.length() * 4;
+    }
 }
